Horizontal atom items always put the image and the text side by side in two equal halves, whatever font size the user has chosen. When someone turns the system font size up, the text grows but its column does not, so words wrap into a narrow strip or run out of room beside the image. At large font sizes (130% and above), horizontal items should show the image above the text, each using the full width of the item, with the same 8 dp gap between them. Below that size they must look exactly as they do today, and the other item kinds must not change.

The three horizontal appearances share one branch, which lays out a Row with an image, an 8 dp spacer and a text, and gives both elements weight 1. The split therefore depends only on the width of the row. Nothing in that branch looks at the user's font scale, although text is the one element whose needs change with it. The more the user enlarges the font, the fewer characters fit in a column that stays at just under half the item.

Take a row with 200 px for its content at density 1. The spacer takes 8 px and each element gets 96 px. At font scale 1.0, a 16 sp size comes to 16 px, so the text column is six times as wide as the font size. At scale 2.0 the same size can reach about 32 px and the column is still 96 px, only three times the size, which leaves room for a short word per line at best. With the new layout, scale 2.0 gives image and text 200 px each, one above the other with 8 px between them. At scale 1.15 the result is still 96 px each, because the item has not reached the limit.

I considered shifting the weights towards the text instead, but that shrinks the image and only postpones the problem, since the two still compete for one width. Another candidate is to measure the available width and stack when it is small. That needs a subcomposing container, which does not support intrinsic measurements and could break a parent that asks for them, and it could also let two neighbouring items of different widths pick different arrangements. The font scale is the actual cause, it is already available through LocalDensity, and it is the same for every item under the same density, so a group of horizontal items switches together.

I set the limit at 1.3, inclusive. That is a common large step in the Android font settings, so someone who picks it should get the roomier layout, while the smaller step of 1.15 keeps the familiar one. The value is a judgement rather than something the code dictates, so it gets a named constant that is easy to adjust. The comparison is on the raw scale, so newer platforms that enlarge big text less than proportionally still switch at the same user setting.

The vertical and card branch already draws a Column, but I don't want to send horizontal items through it. It passes no modifier and has no spacer, so the gap would vanish and the widths would fall back to the elements' own defaults. In a bounded row, weight 1 hands each element an exact width, and fillMaxWidth does the same in a bounded column, so the elements are still told their width precisely. I keep the else branch as it is, and vertical and card items draw as before.

Both arrangements need the same frame modifier on their container, so the frame goes unchanged to whichever one is chosen and the whole item keeps its look and its tap behaviour. I move the choice into a private composable, which keeps the branch in AtomItem to one call and the gap in one place. The description on AtomItem says horizontal means beside the text, which stops being the full truth, so it has to mention the stacking. A stacked item will probably be taller than before; whether any parent fixes the height of its items still has to be checked.

A Compose test can supply a LocalDensity with a chosen font scale and compare the bounds of the two elements. It should pin down equal widths side by side at 1.0 and at 1.29, full width with the image on top at exactly 1.3 and at 2.0, and the 8 dp gap in both arrangements. It should cover all three horizontal appearances, plus a vertical item whose arrangement is the same at either scale.

@@ -12,12 +12,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import li.yapp.sdk.features.atom.domain.entity.appearance.item.HorizontalAItemAppearance
 import li.yapp.sdk.features.atom.domain.entity.appearance.item.HorizontalBItemAppearance
@@ -30,9 +33,13 @@
 import li.yapp.sdk.features.atom.presentation.view.composable.extension.padding
 import li.yapp.sdk.features.atom.presentation.viewmodel.AtomInterface
 
+/** The font scale from which a horizontal item stacks its image above its text. */
+private const val STACKING_FONT_SCALE = 1.3f
+
 /**
  * An item by its type: text only, image only, image beside the text (horizontal), or image above
- * the text (vertical and card). A tap opens its link.
+ * the text (vertical and card). At large font scales a horizontal item also puts its image above
+ * its text. A tap opens its link.
  */
 @Composable
 fun AtomItem(blueprint: ItemViewBlueprint, modifier: Modifier, atomInterface: AtomInterface) {
@@ -48,13 +55,8 @@
     when (appearance) {
         is TextAItemAppearance -> AtomText(frame, appearance.text, blueprint.text)
         is ImageAItemAppearance -> AtomImage(frame, blueprint.imageUri, appearance.image)
-        is HorizontalAItemAppearance, is HorizontalBItemAppearance, is HorizontalCItemAppearance -> Row(frame) {
-            // Image and text each take weight 1 of the width that the 8 dp spacer leaves, so they
-            // split it evenly; e.g. a 200 px row at density 1 gives each 96 px.
-            AtomImage(Modifier.weight(1f), blueprint.imageUri, appearance.image)
-            Spacer(Modifier.width(8.dp))
-            AtomText(Modifier.weight(1f), appearance.text, blueprint.text)
-        }
+        is HorizontalAItemAppearance, is HorizontalBItemAppearance, is HorizontalCItemAppearance ->
+            HorizontalContent(frame, blueprint)
         else -> Column(frame) {
             // No modifier is passed here, so both elements use their parameter defaults and only
             // the Column's frame bounds them.
@@ -63,3 +65,28 @@
         }
     }
 }
+
+/**
+ * The image and text of a horizontal item: side by side at ordinary font scales, and stacked at
+ * full width from [STACKING_FONT_SCALE] on, where half the width is too narrow for the text.
+ */
+@Composable
+private fun HorizontalContent(frame: Modifier, blueprint: ItemViewBlueprint) {
+    val appearance = blueprint.appearance
+    val gap = 8.dp
+    if (LocalDensity.current.fontScale >= STACKING_FONT_SCALE) {
+        Column(frame) {
+            AtomImage(Modifier.fillMaxWidth(), blueprint.imageUri, appearance.image)
+            Spacer(Modifier.height(gap))
+            AtomText(Modifier.fillMaxWidth(), appearance.text, blueprint.text)
+        }
+    } else {
+        Row(frame) {
+            // Image and text each take weight 1 of the width that the spacer leaves, so they
+            // split it evenly; e.g. a 200 px row at density 1 gives each 96 px.
+            AtomImage(Modifier.weight(1f), blueprint.imageUri, appearance.image)
+            Spacer(Modifier.width(gap))
+            AtomText(Modifier.weight(1f), appearance.text, blueprint.text)
+        }
+    }
+}
